When a package's stored download entry disappears while its install is still waiting in the queue, or while the result of a committed install is being polled, the install manager quietly gives up on it but keeps treating the package as installing. Every later attempt to install it is then refused as a duplicate until the process restarts. Once the manager abandons such a package, it should be free to install again. Cancelling a waiting install should also take effect at once when its entry is already gone, without reporting a failure for it. Installs whose entry still exists must behave as they do now.

The manager keeps two pieces of state per package: the name in installingPkgs and, while the install waits, an entry in pendingQueue. The name is a claim that some later step will finish the job and call removeInstall, which takes out both. So every path that stops working on a package for good has to give the claim back, or the package looks busy for the life of the process.

Two paths stop for good without doing that. In pollNext, a polled candidate whose DownloadInstallInfo.getInfo lookup returns null gets an error log line, and the loop moves on to the next candidate. The poll has already taken it out of the queue, so nothing will look at that entry again. Its name stays in installingPkgs, because only the branches below it go through failNext.

The other path is the check in scheduleCheck. Its run tests in a single condition that the stored entry exists and that the package is still in installingPkgs. When either is false, it falls out of the if and does not repost itself. If the name has already left the set, that is right. If the entry is gone but the name is still there, the poller was probably the last thing following that package, and it walks away with the claim still held.

The consequence lies in whoever reads the set. arrangeInstall probably turns away any name already present and reports a duplicate, which is sensible while a real install is under way but wrong when nothing is. TaskManager also asks isInstalling about packages, so a stale name gives it a misleading answer as well. An in-memory set has no other way to recover than a process restart.

Cancelling does not help today either. cancelPending looks up the stored entry first and does nothing when it is null, even if a copy is still sitting in pendingQueue. cancelInstall returns at once for the same reason. The case where the entry is gone is exactly the case where the caller gets no effect, and the queued copy then waits for pollNext to discard it and leave the name behind.

Take com.example.notes at the head of the queue with its entry removed, and com.example.maps behind it in good order. Under the present lines pollNext logs the skip for the first, then goes on to the second, and installingPkgs still holds both names. Under the new lines the skip also calls removeInstall on the candidate, so only com.example.maps remains claimed. The order in which the queue is worked through is the same.

For the poller, take a committed install whose installTime is T and whose entry vanishes before the run at T plus 20000 ms. Today that run does nothing and schedules nothing, and the name stays. With the change the run finds the name present and the entry missing, logs it, calls removeInstall and ends. If the entry still exists and the version has not arrived, that same run reposts itself 5000 ms later, and at T plus 300000 ms it fails with 22, just as now.

I split the combined condition in the poller into two early exits, because the two reasons for stopping need different treatment. A missing name means someone else has finished the package, and there is nothing to do. A missing entry with the name still present means the cleanup falls to this run. With those cases out of the way, the version check and the timeout read as plain branches with the same calls and the same numbers.

I considered sending these cases through failInstall, since that also ends in a release. I decide against it because completion does more than release: it probably notifies and tracks a failure against an entry that no longer exists. The skip in pollNext is silent apart from its log line today, and I want to keep that. It does mean TaskManager is not told when such a package is dropped; whether it keeps state of its own for a package without an entry still has to be checked.

Making the duplicate test itself more lenient, by accepting a package whose stored entry is missing, is the other tempting route. It would repair only one reader of the set and leave the rest with the wrong answer. It could also admit a second install while the first is really running. Releasing the claim at the points where work is abandoned keeps the meaning of the set simple.

For cancellation there is no stored object to hand to removeInstall, so the queue has to be searched by package name. A small private helper, dropWaiting, walks pendingQueue, and for each match it logs and calls removeInstall with the queued instance itself, which the queue's remove is bound to match. Removing during the walk is safe because a ConcurrentLinkedQueue iterator is weakly consistent and does not throw on concurrent changes.

The helper deliberately releases the name only when it finds a waiting copy. If the install has already been dequeued or started, its result is still due, and letting go of the name early would allow a second install to overlap it. So cancelling a package that is past the queue and has no entry still does nothing, which fits the existing promise that cancelPending leaves started installs alone. When the entry does exist, cancelPending goes through its old branch with error code 3, and cancelInstall still reports 7.

On locking, the pollNext release already runs inside its synchronized block. The poller takes lock around removeInstall, since that touches the queue too. dropWaiting takes lock itself, and because Java monitors are reentrant, calling it from within cancelPending is fine. cancelInstall now may wait briefly for lock when the entry is missing, as cancelPending always could. One side effect is that a result already posted for a package finds no claim after the release and does nothing, which suits a package that has no entry left.

A test should pin down four cases. A queued package whose entry is removed is no longer reported as installing after the queue is worked through, and the package behind it still starts. A polled package whose entry is removed is released at the next check. Cancelling a waiting package without an entry frees it immediately and tracks nothing. Cancelling a started package without an entry leaves its name in place. Beside those, a poll with the entry present should still repost before 300000 ms and fail with 22 from that point on.

@@ -50,12 +50,14 @@
 public class InstallManager {
    /**
     * Package names the manager currently owns, from arrangement until onInstallComplete removes
-    * them. CompleteInstallTask runs and scheduled checks do nothing for names missing here.
+    * them. A package that is given up because its stored entry is gone never gets that far, so
+    * whoever gives it up removes the name. CompleteInstallTask runs and scheduled checks do
+    * nothing for names missing here.
     */
    private CopyOnWriteArraySet installingPkgs;
    /**
-    * Entries waiting for the handler. enqueue, cancelPending and pollNext touch it while holding
-    * lock.
+    * Entries waiting for the handler. enqueue, cancelPending, dropWaiting and pollNext touch it
+    * while holding lock.
     */
    private final ConcurrentLinkedQueue pendingQueue;
    /**
@@ -117,8 +119,9 @@
    }
 
    /**
-    * Polls for the outcome of a committed install. Each run stops if the stored entry is gone or
-    * the package has left installingPkgs. If the local versionCode has reached info.versionCode,
+    * Polls for the outcome of a committed install. A run does nothing once the package has left
+    * installingPkgs. If the stored entry is gone, polling ends and the package is released, so
+    * that it can be installed again. If the local versionCode has reached info.versionCode,
     * it reports success through the observer. Otherwise it fails with 22 once 300000 ms have
     * passed since info.installTime, or reposts itself 5000 ms later. Example: at installTime plus
     * 298000 ms it reposts; at plus 300000 ms it fails.
@@ -127,19 +130,31 @@
       this.handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            if (DownloadInstallInfo.getInfo(info.packageName) != null && InstallManager.this.installingPkgs.contains(info.packageName)) {
-               if (InstallManager.this.isInstalled(info)) {
-                  // With forNext false, the entry's existing observer is reused, and its finished
-                  // flag keeps a result from being reported twice.
-                  PackageInstallObserver.getObserver(info, false).packageInstalled(info.packageName, 1);
+            if (!InstallManager.this.installingPkgs.contains(info.packageName)) {
+               return;
+            }
+
+            if (DownloadInstallInfo.getInfo(info.packageName) == null) {
+               // This run is the last one to look at the package, so it has to release it.
+               DownloadLog.logErrorFormat("InstallManager", "stop checking %s as it has been removed", new Object[]{info.packageName});
+               synchronized(InstallManager.this.lock) {
+                  InstallManager.this.removeInstall(info);
+               }
+
+               return;
+            }
+
+            if (InstallManager.this.isInstalled(info)) {
+               // With forNext false, the entry's existing observer is reused, and its finished
+               // flag keeps a result from being reported twice.
+               PackageInstallObserver.getObserver(info, false).packageInstalled(info.packageName, 1);
+            } else {
+               long now = System.currentTimeMillis();
+               // give up after five minutes, otherwise check again every five seconds
+               if (now - info.installTime >= 300000L) {
+                  InstallManager.this.failInstall(info, 22);
                } else {
-                  long now = System.currentTimeMillis();
-                  // give up after five minutes, otherwise check again every five seconds
-                  if (now - info.installTime >= 300000L) {
-                     InstallManager.this.failInstall(info, 22);
-                  } else {
-                     InstallManager.this.scheduleCheck(info, 5000L);
-                  }
+                  InstallManager.this.scheduleCheck(info, 5000L);
                }
             }
 
@@ -290,7 +305,8 @@
 
    /**
     * Cancels only an entry still waiting in pendingQueue; one already dequeued or started is left
-    * alone. Holding lock keeps pollNext from taking it in between.
+    * alone. Holding lock keeps pollNext from taking it in between. If the stored entry is already
+    * gone, a waiting copy is dropped by name and no failure is reported.
     */
    public void cancelPending(String packageName) {
       synchronized(this.lock) {
@@ -305,17 +321,21 @@
 
             return;
          }
+
+         this.dropWaiting(packageName);
       }
 
    }
 
    /**
     * Reports error 7 through the normal completion path, which drops the package from
-    * installingPkgs and pendingQueue.
+    * installingPkgs and pendingQueue. Without a stored entry there is nothing to report on, so
+    * only a copy still waiting in pendingQueue is dropped.
     */
    public void cancelInstall(String packageName) {
       DownloadInstallInfo info = DownloadInstallInfo.getInfo(packageName);
       if (info == null) {
+         this.dropWaiting(packageName);
          return;
       }
 
@@ -405,6 +425,24 @@
    }
 
    /**
+    * Releases a package whose stored entry is gone, finding its queued copy by name. A package
+    * with no waiting copy keeps its mark, because an install already started still owes a result
+    * that will remove it.
+    */
+   private void dropWaiting(String packageName) {
+      synchronized(this.lock) {
+         // The queue's iterator tolerates removal while it is being walked.
+         for (Object queued : this.pendingQueue) {
+            DownloadInstallInfo waiting = (DownloadInstallInfo)queued;
+            if (TextUtils.equals(waiting.packageName, packageName)) {
+               DownloadLog.logWarnFormat("InstallManager", "drop waiting install %s as it has been removed", new Object[]{packageName});
+               this.removeInstall(waiting);
+            }
+         }
+      }
+   }
+
+   /**
     * Runs the manager's posted work: dequeuing, starting installs and applying results. As an
     * inner class it shares the manager's queue, counter and lock.
     */
@@ -428,8 +466,9 @@
          synchronized(InstallManager.this.lock) {
             while(true) {
                // Loops until it finds an entry to start or the queue runs empty. Entries whose
-               // stored info is gone are dropped silently, and those that cannot install fail with
-               // 31. Checks use the cached info, but the queued candidate is what gets returned.
+               // stored info is gone are released without reporting a result, and those that cannot
+               // install fail with 31. Checks use the cached info, but the queued candidate is what
+               // gets returned.
                DownloadInstallInfo candidate = (DownloadInstallInfo)InstallManager.this.pendingQueue.poll();
                if (candidate == null) {
                   return null;
@@ -438,6 +477,9 @@
                DownloadInstallInfo cached = DownloadInstallInfo.getInfo(candidate.packageName);
                if (cached == null) {
                   DownloadLog.logErrorFormat("InstallManager", "skip install %s as it has been removed", new Object[]{candidate.packageName});
+                  // No completion follows for this entry, so its mark must go now or the package
+                  // would count as installing forever.
+                  InstallManager.this.removeInstall(candidate);
                } else if (!cached.canInstall()) {
                   DownloadLog.logErrorFormat("InstallManager", "skip install %s as it can not install", new Object[]{cached.packageName});
                   this.failNext(candidate, 31);
